When a workbench dialog starts an operation on the progress page and the browser comes back after it has ended, the dialog re-reads its data before it handles the outcome. What the user entered is gone: the dialog cannot use it to word its confirmation, and after a failed operation the user has to fill in the page again.

Let a dialog choose to keep its data for this return, so that they are there when the outcome is handled and still there after a failure. After a success the page should show fresh data. Dialogs that do not choose this must behave as they do today.

The trouble is one of order. `handleRequest` treats any request without an event as a page shown anew and calls `reset` on the view before it hands over to `super.handleRequest`. Coming back from the progress page is also a request without an event: it carries only the operation's id. So the view is reset first, and only later does `handleEvent` find the finished `ProcessBean` and call `onEndProcess`. By then the view, and the model a dialog would consult through it, have re-read their data.

Take a request with no event, a process id of 17, and a bean that is finished but not successful. Under the present lines the view is reset, then `onEndProcess` is called with `progressError` and false. If it returns null, the page is shown with freshly read data, and the entries behind the failed operation are gone. The user most likely to want them back is the one whose operation has just failed. Giving the operation up is gentler: that arrives as the event `progressCancel`, and a request with an event is not reset at all.

The simplest cure would be to stop resetting on every such return. I don't want that as the general rule. The controller is a base class with several dialogs built on it, among them the close, problems and advanced package ones, and some `onEndProcess` may well count on the view having re-read its data, for instance to show the new state. So it has to be a choice, off by default, and a dialog that says nothing goes through the same reset at the same moment as now.

For the form of the choice I look at how dialogs already configure themselves: they register commands with `addCommand`, which fills a field of the controller. A protected setter next to it, `setKeepDataOnEndProcess`, fits that habit. An overridable method taking the `PageInfo` would allow a decision per request, but the answer is needed at two moments of the same request, and two answers that disagree would leave the view half handled. A flag fixed when the controller is built cannot do that.

With the flag on, `handleRequest` leaves the view alone when the request comes back from an ended operation. The test for that is the one `handleEvent` makes already: no event, a process id, a bean found, and the bean finished. I move it into `getEndedProcess` so that both places ask the same question. The helper gives the bean or null, so `handleEvent` needs only the null check, and the arguments it passes to `onEndProcess` do not change.

There is one trap in skipping the reset. `getView` makes a new view when the session has none, and the reset is what has a new view read its data. If the session has lost the view while the operation ran, skipping the reset could show a page that was never filled. So the data are kept only when the session already holds the view for this target, and that has to be checked before `getView` gets a chance to create one. `hasView` does it with the same key, which I take out into `getViewKey` so that the two cannot drift apart; the key's text stays as it is.

After a success the kept entries have served their purpose once `onEndProcess` has run. If it returns null, the page is about to be shown, and stale entries would suggest that nothing has happened. So `handleEvent` resets the view at that point, but only when the flag is on and the operation succeeded. When there is a confirmation I return it without resetting, since it may have been built from the model and I don't want to pull the data out from under it. The view then keeps its old entries in the session for the moment, but the next visit to the dialog without an event resets it as usual.

With the flag on and the view in the session, the failing request from before goes differently: no reset, then `onEndProcess` with `progressError` and false while the entries are still there, then, for a null answer, the page with those entries. If the bean is successful instead, `onEndProcess` gets `progressReturn` and true with the entries present, and a null answer leads to one reset before the page is shown. With the flag off, both requests are reset up front, and `handleEvent` adds no second reset.

A return while the operation is still running keeps today's behaviour even with the flag on: the bean is not finished, so the view is reset. The bean may also finish between the two checks. Then the view has already been reset and `onEndProcess` sees fresh data, which is what every dialog gets now, and a success merely resets once more. The opposite case, finished at the first check and not at the second, should not occur.

With the flag on, `getProcessBean` is asked twice in one request. I take it to be a plain lookup by id, but that still has to be checked; if it handed the bean out only once, the first call would swallow the confirmation. With the flag off, the flag is tested first and the bean is looked up once, as now. The entries are also only as safe as the session's view: opening the same dialog for the same target in a second window resets it in the meantime. That comes from sharing one view per target, and I leave it alone.

Both new helpers that make the library calls declare `IOException` and `ServletException`, as the methods calling them do. The comments on the class, on `onEndProcess` and on `handleRequest` need a word too, because the last one says flatly that a page without an event reads its data again.

A test should use a view that counts its resets, with a finished bean, and cover the flag off, the flag on with a failure, the flag on with a success and no confirmation, and the flag on with no view in the session. The expected counts are one, none, one and one. In the first and last cases the reset must come before `onEndProcess`, and in the third after it. I would also check that a success with a confirmation does no reset when the flag is on.

@@ -38,7 +38,9 @@
  * returnUrl, else the workbench's home), sort and goto to the view's tables, any other event to
  * the command that matches it (addCommand), and the product's UI provider sees the events none of
  * them takes; coming back from the progress page with the operation's id and no event, onEndProcess
- * gives the confirmation to show (progressCancel goes to onCancelProcess). Then the view prepares the page (the request attribute of its view bean); an error
+ * gives the confirmation to show (progressCancel goes to onCancelProcess); a controller may have
+ * its view keep the data for that (setKeepDataOnEndProcess).
+ * Then the view prepares the page (the request attribute of its view bean); an error
  * is shown on the page.
  */
 public abstract class SwbDialogController extends PageHandler
@@ -51,6 +53,7 @@
 
   private SwbUrlFactory.PageID m_pageID;
   private List<ICommand> m_commands = new ArrayList<ICommand>();
+  private boolean m_keepDataOnEndProcess = false;
 
   public SwbDialogController(SwbUrlFactory.PageID pageID)
   {
@@ -73,12 +76,36 @@
     m_commands.add(command);
   }
 
+  /**
+   * Whether the view keeps its data when the browser comes back from the progress page with the
+   * operation ended: onEndProcess then sees what the operation was started with, and after a
+   * failure the page is shown with it. After a success with nothing to confirm the data are read
+   * again. Off unless set.
+   */
+  protected void setKeepDataOnEndProcess(boolean keepDataOnEndProcess)
+  {
+    m_keepDataOnEndProcess = keepDataOnEndProcess;
+  }
+
+  /** The session attribute of the page's view for the page's target. */
+  private String getViewKey(PageInfo pageInfo)
+  {
+    return getClass().getName() + "." + SwbUrlFactory.getTargetName(pageInfo) + "."
+      + SwbUrlFactory.getTargetType(pageInfo);
+  }
+
+  /** Whether the session has the page's view already (getView would make none). */
+  private boolean hasView(PageInfo pageInfo)
+  {
+    HttpSession session = pageInfo.getServletRequest().getSession(false);
+    return session != null && session.getAttribute(getViewKey(pageInfo)) != null;
+  }
+
   /** The page's view of the session for the page's target, made when there is none. */
   public ISwbPageView getView(PageInfo pageInfo)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(true);
-    String key = getClass().getName() + "." + SwbUrlFactory.getTargetName(pageInfo) + "."
-      + SwbUrlFactory.getTargetType(pageInfo);
+    String key = getViewKey(pageInfo);
     synchronized (session)
     {
       ISwbPageView view = (ISwbPageView)session.getAttribute(key);
@@ -122,7 +149,8 @@
   /**
    * The operation that the page started on the progress page has ended and the browser came back
    * (clickedButtonValue progressReturn, or progressError when a step failed): the confirmation
-   * to show, or null to show the page.
+   * to show, or null to show the page. The view has read its data again before this, unless the
+   * controller keeps them (setKeepDataOnEndProcess).
    */
   protected ConfirmationModel onEndProcess(PageInfo pageInfo, String clickedButtonValue,
                                            boolean successfulComplete)
@@ -136,7 +164,29 @@
     return null;
   }
 
-  /** A page shown anew (no event) reads its data again. */
+  /** The ended operation whose progress page the browser comes back from (no event), or null. */
+  private ProcessBean getEndedProcess(HttpServletRequest request) throws IOException, ServletException
+  {
+    String event = request.getParameter(EVENT_PARAM);
+    if (request.getParameter(ProgressPageUtils.PROCESS_ID_PARAM) == null
+        || (event != null && event.length() > 0))
+      return null;
+    ProcessBean pb = ProgressPageUtils.getProcessBean(request);
+    return pb != null && pb.isFinished() ? pb : null;
+  }
+
+  /** The page's view reads its data again. */
+  private void resetView(PageInfo pageInfo) throws IOException, ServletException
+  {
+    ISwbPageView view = getView(pageInfo);
+    if (view instanceof SwbPageViewBase)
+      ((SwbPageViewBase)view).reset(pageInfo);
+  }
+
+  /**
+   * A page shown anew (no event) reads its data again, except when the controller keeps them for
+   * an operation that has ended (setKeepDataOnEndProcess).
+   */
   public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext ctx,
                                    HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -145,8 +195,9 @@
     if (event == null || event.length() == 0)
     {
       PageInfo pageInfo = new PageInfo(path, properties, queryParams, ctx, request, response);
-      if (getView(pageInfo) instanceof SwbPageViewBase)
-        ((SwbPageViewBase)getView(pageInfo)).reset(pageInfo);
+      // a view that is not in the session yet has no data to keep
+      if (!m_keepDataOnEndProcess || !hasView(pageInfo) || getEndedProcess(request) == null)
+        resetView(pageInfo);
     }
     return super.handleRequest(path, properties, queryParams, ctx, request, response);
   }
@@ -171,14 +222,16 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter(EVENT_PARAM);
     // back from an operation on the progress page that names no event of its own
-    ProcessBean pb = request.getParameter(ProgressPageUtils.PROCESS_ID_PARAM) == null
-      || (event != null && event.length() > 0) ? null : ProgressPageUtils.getProcessBean(request);
-    if (pb != null && pb.isFinished())
+    ProcessBean pb = getEndedProcess(request);
+    if (pb != null)
     {
       ConfirmationModel confirmation =
         onEndProcess(pageInfo, pb.isSuccessful() ? "progressReturn" : "progressError", pb.isSuccessful());
       if (confirmation != null)
         return SwbUtil.showConfirmation(pageInfo, confirmation);
+      // the kept data are only for another try after a failure
+      if (m_keepDataOnEndProcess && pb.isSuccessful())
+        resetView(pageInfo);
     }
     if (event == null || event.length() == 0)
       return null;
